The task list always shows every task it was given, so on a long list the only way to find one is to scroll. The adapter should accept a search text from the screen and show only tasks whose displayed title or description contains it, ignoring case and surrounding spaces. Matching text should be visibly marked in the rows. Each task should keep the number it has in the whole list, so people can still refer to it by number. A reload should keep the current search, and an empty or missing text should bring back the full list.

The adapter has one way to receive data, setTaskList, and after it every position in the recycler is simply an index into taskList. getItemCount returns taskList.size(), and onBindViewHolder reads taskList.get(position). Nothing stands between the data and the rows, so the list can only ever show everything. A user with a few dozen tasks has to scroll and read each card until the right one turns up.

A screen could narrow the list itself and hand the shorter one to setTaskList, but that goes wrong in two ways. The row number is written as position + 1, so a shortened list gets renumbered: the seventh task becomes "1" as soon as it is the only one left. The screen would also have to repeat the rule that picks the title, because the row shows displaytitle when it is set and title otherwise. Both facts belong to this class, so the search belongs here too.

I therefore give the adapter a second input, setSearchText, next to setTaskList. It trims the text, treats null as empty, works out which tasks match and redraws. The full list stays in taskList untouched. What a search produces is a separate list of indexes into it, called matches, in list order. Indexes rather than a copied list of tasks are the right thing to keep, because the index is exactly what the row number needs.

Without a search, the adapter should behave as it does now, and I want that to be obvious from the code. While searchText is empty, getItemCount still returns taskList.size() and a position is still its own index, so matches is not consulted at all. The fragment that creates this adapter calls only the constructor and setTaskList, once directly and once through runOnUiThread. Both calls keep their signatures and their results, since the search text starts out empty.

Matching should look at what the user sees. If displaytitle is set, the row never shows title, and a hit on a hidden title would produce a row with no visible reason for being there. So I move the choice between the two into a small helper, shownTitle, and use it both for binding and for matching. The description is the other text a user would remember, so it is searched too. I leave the until value out: the need is about finding a task by its wording, and short digit searches would otherwise hit dates.

For the comparison I use regionMatches with its ignore-case flag at each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy no longer points at the same place in the displayed one. That matters because the same offset is used to mark the hit. The cost is a simple scan over short titles and descriptions, which is nothing to worry about for a list of tasks.

The mark is an underline. A background colour would depend on the colours of the card, which this list shares with other timelines, and bold would disappear if the card's title is already bold. An underline shows up in either case and needs no new resource. Each hit gets its own UnderlineSpan object, because setting the same span object a second time moves it instead of adding another range.

Take three tasks as an example. The first has the title "Shelf check", no displaytitle, and the description "Count the front row". The second has the displaytitle "Price survey" over the title "PS-02" and no description. The third has the title "Weekly report" and the description "Check the price tags". Today getItemCount gives 3 and the rows read "1", "2" and "3", whatever the user is looking for.

With the search text " price ", the trimmed text is "price" and matches holds the indexes 1 and 2. getItemCount gives 2. Position 0 binds the second task with the number "2" and underlines characters 0 to 5 of "Price survey". Position 1 binds the third task with the number "3", leaves "Weekly report" plain and underlines "price" from offset 10 to 15 in the description. Searching for "PS-02" gives no rows, because that title is never displayed.

A reload is the case most easily missed. If setTaskList only swapped the list, matches would still hold indexes from the previous one, and a shorter new list would make taskList.get fail with an index out of bounds. So setTaskList recomputes the matches before it notifies, and the user's search survives the refresh. A null list still becomes an empty one first, which leaves the recomputation with nothing to loop over and gives zero rows.

The remaining edge cases sit in the lookup helper. A task can have no description, or a null title, and the helper answers -1 for null text, so such a task just doesn't match on that field. It also answers -1 when the search text is empty, so highlighting returns the text it was given and setText receives the same string as before. After a hit, the scan resumes at the end of that hit, so searching "aa" in "aaa" marks one range and the loop always moves forward.

Recycled holders need no extra care. Both text views are set on every bind, so an underline from an earlier search is replaced along with the text. The visibility rule for the description still tests task.description itself, not the marked version, so a row without one still leaves no blank line. The tap hands the bound task to openTask, so it opens the right task whatever position its row has during a search.

There is one limit I accept. The adapter keeps the caller's list instead of a copy, as it does now, so a screen that changes that list in place during a search has to call setTaskList again to get fresh matches. Copying would alter how the list is shared even for screens that never search, which this need doesn't justify. The search box itself also still has to be connected in the screen, and an empty result is probably worth a message there, which getItemCount returning 0 makes easy to detect.

A test should pin down the three-task example: the count, the numbers "2" and "3", and which tasks are bound. It should also check that a null or blank text restores all three rows, that a second setTaskList with a shorter list stays narrowed by the same text and binds without an exception, and that a hidden title doesn't match. One more case should confirm that, with no search set, the bound texts carry no underline and the numbers run from "1" upwards. The comments at the top of the class and beside the row number also need to describe the search, since a number no longer always follows from the position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TaskModel rows into a shared timeline card and sends a tap to the matching
- * screen of MainActivity. setTaskList replaces the list and redraws, and onBindViewHolder fills a
+ * screen of MainActivity. setTaskList replaces the list and redraws, setSearchText narrows the
+ * rows to the tasks whose shown title or description contains a text, and onBindViewHolder fills a
  * row and wires its tap to openTask. openTask checks the verification type, then whether a brief
  * is set, then connectivity, and the first rule that matches wins. Only the last branch leaves the
  * adapter without a direct call: it stores the task on DataSingletonHelper and posts a
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
  * a pushed task is opened: news (verificationtype 552) in the news screen, a task with a brief
  * through the check-in screen (551 as the customer info task), anything else, e-learning (9)
  * included, through MainActivity's PUSH_NEW_TASK route; offline, surveys and news open from the
- * downloaded copy.
+ * downloaded copy. A search text narrows the rows, and each task keeps its number from the whole
+ * list.
  */
 public class RVAdapterTaskList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MainActivity mActivity;
@@ -43,6 +48,15 @@
      * Starts empty and is never null, so getItemCount works before any data arrives.
      */
     private List<TaskModel> taskList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into taskList of the tasks that match searchText, in list order. Only read while a
+     * search is active; without one every position is its own index.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public RVAdapterTaskList(MainActivity mActivity) {
         this.mActivity = mActivity;
@@ -51,7 +65,29 @@
     public void setTaskList(List<TaskModel> taskList) {
         // A null list becomes an empty one, which keeps that rule.
         this.taskList = taskList != null ? taskList : new ArrayList<>();
+        // The search outlives a reload, so the old indexes are replaced before the redraw.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose shown title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskModel task = taskList.get(i);
+            if (indexOfSearchText(shownTitle(task), 0) >= 0 || indexOfSearchText(task.description, 0) >= 0) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,16 +99,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskHolder taskHolder = (TaskHolder) holder;
-        TaskModel task = taskList.get(position);
-        // The row number is 1-based: position 0 shows "1".
-        taskHolder.numPerTotal.setText(String.valueOf(position + 1));
-        taskHolder.tvContent.setText(TextUtils.isEmpty(task.displaytitle) ? task.title : task.displaytitle);
-        taskHolder.tvMemo.setText(task.description);
+        int index = searchText.isEmpty() ? position : matches.get(position);
+        TaskModel task = taskList.get(index);
+        // The row number is the task's 1-based place in the whole list: index 0 shows "1", and a
+        // search does not renumber the rows it leaves.
+        taskHolder.numPerTotal.setText(String.valueOf(index + 1));
+        taskHolder.tvContent.setText(markSearchText(shownTitle(task)));
+        taskHolder.tvMemo.setText(markSearchText(task.description));
         // GONE rather than INVISIBLE, so a task without a description leaves no blank line.
         taskHolder.tvMemo.setVisibility(TextUtils.isEmpty(task.description) ? View.GONE : View.VISIBLE);
         // The card's address field is reused to show the task's until value.
         taskHolder.address.setText(task.until);
         taskHolder.itemView.setOnClickListener(v -> openTask(task));
+    }
+
+    private String shownTitle(TaskModel task) {
+        return TextUtils.isEmpty(task.displaytitle) ? task.title : task.displaytitle;
+    }
+
+    /**
+     * Underlines every hit of the search text; a text without a hit is returned as it is.
+     */
+    private CharSequence markSearchText(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object holds one range only, so each hit needs its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns -1 when there is no hit, no text or no active search. Compares in place rather than
+     * on lowercased copies, whose offsets can differ from those of the shown text.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openTask(TaskModel task) {
@@ -111,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return searchText.isEmpty() ? taskList.size() : matches.size();
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
